The withdraw screen sends whatever is in the amount box straight to the server as long as it is not empty. Text like "abc", "0" or "-5", or an amount larger than the available balance, all go out as a real withdrawal request. If no bank card has arrived yet, neither from the server's default nor from the chooser, the request goes out with no card, and the all button does the same.

Before sending, the screen should catch these cases itself, show a short prompt explaining what is wrong, and send nothing.

Today SureWithCash checks one thing only: whether tvMoney is empty. If it is, the user sees 请输入提现金额. Otherwise postData runs at once and puts the typed text into the money parameter unchanged. The tv_all_with case checks only that the intent carried a "blance" extra before calling postDataAll. Neither path looks at the id field. Its own comment says it stays null until getData answers or the chooser returns a card. So a quick tap after opening the screen sends bank_id as null.

The amount is never checked either. It is not checked as a number, not checked as positive, and not compared with the balance the screen itself displays. Every bad input costs a round trip, and whatever the server replies is the user's only feedback.

I want the checks in SureWithCash, since that is the single entry point for the next button. They should run in a fixed order: empty text keeps its existing prompt, then a missing card, then a parse with Double.parseDouble on the trimmed text, then a positivity test, then the balance comparison.

For the positivity test I write !(amount > 0) rather than amount <= 0. parseDouble accepts "NaN", and NaN compares false both ways, so only the negated form rejects it. A NumberFormatException from the parse shows 请输入正确的提现金额, and so does a non-positive value. An amount above the balance shows 提现金额超出可用余额. A missing card shows 请先选择银行卡. Each failure returns without posting. When everything passes, postData is called exactly as before and still sends the EditText content as typed, so a valid "50.00" reaches the server unchanged.

The balance to compare against is the awkward part. The screen has two sources: the intent extra shown by initContent, and the server wallet in data, which setData shows once getData succeeds. I add a small helper that prefers data.getInfo().getWallet() when data is present and falls back to the intent extra otherwise. That matches what the label shows at each moment.

I wrap the wallet value in String.valueOf. The helper then works whether the bean hands back a string or a number, which is probably a string given how tvMoney.setText consumes it. If neither source parses, the helper returns null and the balance check is skipped. Blocking a withdrawal because the balance text is malformed would be worse than letting the server decide.

I considered checking the amount inside postData itself. But postData is the transport step and is shared in shape with postDataAll. Validation belongs with the user action, as the empty-text check already is.

For the all button, the amount is the balance itself, so only the card check applies. Inside the existing "blance" condition I prompt 请先选择银行卡 when id is empty and call postDataAll otherwise. The comment on id claims the field merely stays null until a source arrives. I extend it to say the withdraw actions now refuse to send while it is empty.

Some examples. With "blance" = "500.00", no server reply yet, a chosen card and typed "600": today this posts money=600. Afterwards, 600 > 500.0 shows 提现金额超出可用余额 and nothing is posted. Once getData has answered with a wallet of 300, typing "400" is rejected the same way even though the intent said 500. Typing "abc" today posts money=abc; afterwards it prompts 请输入正确的提现金额. Typing "0" or "-5" gives the same prompt. Typing "50" before any card is known today posts bank_id=null; afterwards it prompts 请先选择银行卡.

A test should open the screen with "500.00" and set a card result through onActivityResult. It should then assert that "600", "0" and "abc" produce no post while "50" does. It should also pin down that a screen with no card posts nothing from either button. Tests that open the screen and click next without delivering a card now see the prompt instead of a request, so they need a card set first.

@@ -81,7 +81,8 @@
     private String str_money;
     /**
      * Bank id sent as bank_id. getData sets it from the server's default card and a card picked in
-     * the chooser overwrites it, whichever arrives last; it stays null until one of them does.
+     * the chooser overwrites it, whichever arrives last; it stays null until one of them does, and
+     * both withdraw buttons only prompt for a card while it is empty.
      */
     private String id;
     private String bank_type1;
@@ -137,9 +138,14 @@
                 SureWithCash();
                 break;
             case R.id.tv_all_with:
-                // The all button does nothing when the intent carried no balance.
+                // The all button does nothing when the intent carried no balance, and only prompts
+                // when no card is known yet.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("blance"))){
-                    postDataAll();
+                    if (TextUtils.isEmpty(id)) {
+                        MyToast("请先选择银行卡");
+                    } else {
+                        postDataAll();
+                    }
                 }
                 break;
         }
@@ -161,12 +167,56 @@
     }
 
     private void SureWithCash() {
-        // An empty amount only prompts 请输入提现金额 (enter the amount); any other text is sent as
-        // typed, with no numeric check here.
+        // An empty amount only prompts 请输入提现金额 (enter the amount). A missing card, a text that
+        // is not a positive number, or an amount above the available balance also prompt and send
+        // nothing; otherwise the amount is sent as typed.
         if (TextUtils.isEmpty(tvMoney.getText())) {
             MyToast("请输入提现金额");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            MyToast("请先选择银行卡");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(tvMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            MyToast("请输入正确的提现金额");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is rejected too.
+        if (!(amount > 0)) {
+            MyToast("请输入正确的提现金额");
+            return;
+        }
+        Double balance = availableBalance();
+        if (balance != null && amount > balance) {
+            MyToast("提现金额超出可用余额");
+            return;
+        }
+        postData();
+    }
+
+    /**
+     * Balance the typed amount is checked against: the server wallet once getData has answered,
+     * otherwise the intent's "blance" extra. Null when neither holds a number, in which case the
+     * amount is left to the server.
+     */
+    private Double availableBalance() {
+        String balance;
+        if (data != null && data.getInfo() != null) {
+            balance = String.valueOf(data.getInfo().getWallet());
         } else {
-            postData();
+            balance = getIntent().getStringExtra("blance");
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
